The end-to-end tests only pass where lines end in "\n" and where renaming a file over an existing one succeeds. Where println ends lines with "\r\n", every comparison against the expected strings fails. The reload test moves its edited file over the config the plug-in has just written, ignores whether that worked, and leaves the edited file behind if it did not. The tests should give the same verdict on every platform, say plainly when the edited config never took its place, and clean up after themselves.

The helper `run` captures everything the stand-in server prints through a `PrintStream` over a byte buffer, decodes it as UTF-8 and strips colour codes with `replaceAll("§.", "")`. All expected strings in the tests, and everything `sent` builds, end their lines with a bare "\n". Any line the server writes with `println` ends with `System.lineSeparator()`, which is "\r\n" on some platforms. On those platforms the captured text and the expected text differ by a "\r" on every line, and each `assertEquals` fails even though the plug-in behaved correctly.

Take `statsShowsOwnCounters`. Under the present code on such a platform, Bob's refusal comes back as "[Bob] You may not see stats.\r\n" while the test expects "[Bob] You may not see stats.\n", so the test fails. If `run` turns every "\r\n" into "\n" before returning, the captured text becomes "[Bob] You may not see stats.\n" and matches. The colour-code pattern is unaffected by the order: "." does not match line terminators, so "§" followed by "\r" never occurs as a code anyway, and I normalise first so the two steps stay independent.

I replace the literal "\r\n" rather than `System.lineSeparator()`. The literal also covers a stub that writes "\r\n" explicitly on a platform whose separator is "\n", and where the output already uses "\n" it changes nothing. No message in these tests carries a deliberate carriage return, so nothing meaningful is lost.

The second problem sits in `statsreloadReadsEditedConfig`. The overridden `read` calls `edited.renameTo(CONFIG)` on every read. By the time the console reads its first line, the plug-in has probably already written its own config.yml, so the rename has to replace an existing file. `File.renameTo` is allowed to refuse that, and on some platforms it does, reporting the failure only through a `false` that the test throws away. The plug-in then reloads its own default config, Bob's reply is that default value instead of "Fish & chips", and the failure message points at the plug-in rather than at the test setup. edited.yml also stays behind in plugins/Stats.

I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which states the intent to replace and throws when it cannot. The test already uses `java.nio.file.Files` for `writeString`, so this stays in the same library, and `StandardCopyOption` needs one new import. The alternative the code suggests, deleting CONFIG before calling `renameTo`, still leaves the boolean ignored and opens a window where no config exists at all.

Because `ByteArrayInputStream.read(byte[], int, int)` declares no checked exception, the `IOException` from `Files.move` has to be wrapped in `UncheckedIOException`. `java.io.*` already covers that class. The exception probably propagates out of the console loop and through `Bukkit.main`. `run` already restores `System.out` in its finally block, so the test then fails with the real cause instead of a mismatched reply.

The move has to happen only once. The present comment relies on later `renameTo` calls finding no source. With `Files.move`, a missing source throws, so I guard the move with `edited.exists()` and reword the comment to match. The method is `synchronized`, so the check and the move cannot interleave between reader threads.

After the run I assert with `assertFalse` that edited.yml no longer exists, before comparing the output. That sharpens the test. If the file never moved, perhaps because the console never called the three-argument `read`, the failure says so directly rather than surfacing as a wrong reply. The existing `assertEquals` stays exactly as it is, only moved to compare the already captured output, and `run` is still called once and before either check. `assertFalse` needs its static import beside the other two.

Cleanup goes in a finally block that deletes edited.yml. The `run` comment promises that a file left by an earlier test cannot carry over, but it only deletes config.yml. A run that throws before the first read would otherwise leave edited.yml in place for the next run. `Files.writeString` would overwrite it, so this is mainly about not leaving stray files. The delete's result does not matter: after a successful move the file is already gone.

Edge cases are few. In the output, only "\r\n" pairs are rewritten, so a lone "\r" would survive, which is the right outcome because the tests never expect one. In the reload test, the first read may happen before the plug-in writes its config. In that case `REPLACE_EXISTING` is harmless and the move works just as it does now. Everything else stays the same: the input lines, the permissions, the expected text, and the other tests.

@@ -8,10 +8,12 @@
 package me.pritalor.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import org.bukkit.Bukkit;
 import org.junit.Test;
 
@@ -49,7 +51,9 @@
 			System.setOut(out);
 		}
 		// Each § is dropped together with the character after it, so "§cAlice" becomes "Alice".
-		return output.toString("UTF-8").replaceAll("§.", "");
+		// println ends lines with the platform separator, which is "\r\n" on some systems, while
+		// every expected string here uses "\n", so each "\r\n" is turned into "\n" first.
+		return output.toString("UTF-8").replace("\r\n", "\n").replaceAll("§.", "");
 	}
 
 	static String sent(String name, String lines) {
@@ -102,14 +106,31 @@
 		// The edit lands once the plug-in is enabled, as the console reads its lines.
 		InputStream lines = new ByteArrayInputStream("join Bob stats.reload\njoin Carol\nCarol /statsreload\nBob /statsreload\n".getBytes()) {
 			public synchronized int read(byte[] bytes, int offset, int length) {
-				// Once the first call has moved edited.yml, later reads find no source and rename
-				// nothing.
-				edited.renameTo(CONFIG);
+				// The plug-in has usually written its own config by now, so the move must replace
+				// it. File.renameTo may refuse that and only say so by returning false, while
+				// Files.move states the replacement and throws when it cannot make it. Once the first
+				// call has moved edited.yml, later reads find no source and move nothing.
+				if (edited.exists()) {
+					try {
+						Files.move(edited.toPath(), CONFIG.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} catch (IOException e) {
+						throw new UncheckedIOException(e);
+					}
+				}
 				return super.read(bytes, offset, length);
 			}
 		};
-		// Carol lacks stats.reload, and Bob's reply is the value read from the edited file.
-		assertEquals("[Carol] You may not reload the config.\n[Bob] Fish & chips\n", run(lines));
+		try {
+			String printed = run(lines);
+			// Checking the move first tells a config that never changed apart from a wrong reply.
+			assertFalse("edited.yml was never moved over the config", edited.exists());
+			// Carol lacks stats.reload, and Bob's reply is the value read from the edited file.
+			assertEquals("[Carol] You may not reload the config.\n[Bob] Fish & chips\n", printed);
+		} finally {
+			// A run that stops before the first read leaves edited.yml behind, and it must not
+			// linger into later runs.
+			edited.delete();
+		}
 	}
 
 }
